The scope trigger reacts to any single pair of samples that straddles the level. Noise on a slowly falling signal can therefore start a rising-edge capture, and on a repetitive signal every later crossing can start another one, so successive captures do not line up. When arming, callers should optionally be able to say how far the signal must move away from the level before it may trigger again, and how long after a trigger no new one may start. Negative or non-finite values are rejected as an invalid configuration. Without these settings, triggering stays exactly as it is.

The trigger decision in `consume` looks at exactly two values. For a rising edge it asks whether `previous.value < configuration.level && sample.value >= configuration.level`, and the falling edge mirrors that. The comparison takes no account of where the signal was before `previousTriggerSample`, nor of when the last trigger happened. Both omissions matter on real signals.

Take a rising trigger at level 1.0 and a signal that is falling with some noise on it: 1.3, 1.05, 0.98, 1.01, 0.85, then later 1.04. With full buffers and no pending trigger, the present comparison accepts the step from 0.98 to 1.01, although the signal is on its way down. The real rising edge at 1.04 may then arrive while that capture is still collecting, and in that case it is ignored.

Hysteresis is the usual remedy. The trigger has to be primed by a value at least a given distance on the far side of the level, and only then may reaching the level fire it. With a distance of 0.1, the value 0.98 does not prime the trigger, so 1.01 does nothing. The value 0.85 does prime it, and 1.04 fires with 0.85 as the previous sample.

The second gap is repetition. After a finished capture, every mode except single returns to waiting, so the next crossing is free to trigger. If a period of the signal contains several crossings, whichever comes first after the window closes wins, and the captures jump between them. A holdoff, measured from the last trigger's event time, lets the user skip the extra crossings. With a trigger at 2.0, a posttrigger span of 0.1 and a holdoff of 0.5, a crossing at 2.3 starts a capture today but is passed over with the holdoff, while one at 2.6 is accepted.

I put both values in a small `TriggerConditioning` type that `arm` takes as a last parameter with a default. They belong logically beside the level and the edge, but `WBScopeAcquisitionConfiguration` is a shared type, and a trailing default lets the workshop session and the kernel test keep arming as they do now. The type has its own `validate`, which runs before `arm` assigns any field. A bad value therefore throws `invalidConfiguration` and leaves the previous setup in place, as the other checks already do.

Priming needs memory that goes back further than one sample. I replace `previousTriggerSample` with an immutable `TriggerEdge`, which holds the latest sample, the primed flag and, when the latest sample completed a crossing, the sample it came from. Immutability fits the staging here: `adopt` copies fields by reference, so a mutable detector would be shared between the live acquisition and its staged copy, and a cancelled batch could then leak into the live one.

The default has to reproduce today's results exactly, so I check the zero case closely. The rising side primes when the value is below the level and also at or below the level minus the hysteresis. With zero hysteresis the second condition adds nothing, so the flag is true exactly when the previous value was below the level, which is the old comparison. Keeping the strict first condition also covers a hysteresis so small that it disappears in rounding. A sample exactly at the level still never primes.

NaN values need care, because a latched flag would otherwise survive them. Today the sequence 0.8, NaN, 1.2 does not trigger at level 1.0, since neither pair passes the comparison. `TriggerEdge` therefore drops its priming on NaN, and the sequence still does not trigger. It also follows that the previous sample of a crossing always lies strictly on the far side of the level, even with hysteresis. Anything that interpolates the crossing point between the two samples thus keeps a valid pair.

The present loop uses `finally` so that `previousTriggerSample` moves on for every trigger-channel sample, even while a trigger is pending or the buffers are still filling. I keep that property by advancing the edge first in `observeTriggerSample` and only then deciding whether the sample may act. A crossing that occurs while collecting, filling or holding off is used up, not saved for later. Early returns then replace the chain of `continue` statements inside the `try`, and the loop in `consume` shrinks to handing over samples.

The holdoff has to work together with auto mode. If the timeout kept running during the holdoff, a trigger at 2.0 with a holdoff of 1.0 and an auto timeout of 0.5 would force a capture at the first sample from 3.0 on, before a real edge had any chance. I therefore set `readyAt` only once the holdoff is over. In that example the timer starts at the first sample from 3.0, and a forced capture can come no earlier than about 3.5. With a holdoff of zero, `readyAt` is set on the same sample as before.

I do not reuse `autoDeadlineReached` for the holdoff. It never fires for a non-positive or rounded-away timeout, which is right for an auto timeout, but a holdoff treated that way would block triggering for good. `holdingOff` compares the time directly with the double just below the trigger time plus the holdoff. It uses the same one-step tolerance, and a zero or rounded-away holdoff has no effect.

The reported state during a holdoff stays waiting as long as the buffers cover the pretrigger span. I considered a separate state, but whatever displays these states would probably have to learn about it, and waiting is accurate: no capture is running and a later edge will start one. A holdoff shorter than the posttrigger span changes nothing, because the pending trigger already blocks new ones. In single mode it has no effect either, since the acquisition completes after the first capture.

The remaining work is bookkeeping. `arm`, `stop` and `invalidate` each clear the same run fields by hand, and the last trigger time would be one more to forget, so a shared `clearRun` now does it. `snapshot` stays out of that helper because `stop` must keep the last capture. `adopt` has to carry the conditioning, the edge and the last trigger time. If it did not, every batch would silently lose them, since `ingest` works on a copy and adopts it back.

Tests should pin the noisy falling sequence with and without hysteresis, for both edge directions, including the previous sample stored in the trigger. They should also split that sequence over several batches so that the primed flag has to survive adoption. For the holdoff I want crossings just before and exactly at its end, the auto-mode timing above, and a new `arm` that forgets the old trigger time. Finally, a negative or NaN setting must throw and leave the running acquisition untouched, and the default must give the same captures as before.

@@ -3,8 +3,9 @@
  * `arm` resets the run and enters filling. Each `ingest` runs `consume` on a deep copy and adopts
  * that copy only if no error is thrown, so a rejected batch leaves the buffers untouched and
  * instead invalidates the run. `consume` walks samples in time groups, prunes every `Ring` to the
- * pretrigger span, checks gaps and caps, and looks for a level crossing or auto timeout on the
- * trigger channel. Once every channel covers the window, `finish` cuts a snapshot.
+ * pretrigger span, checks gaps and caps, and hands each trigger-channel sample to
+ * `observeTriggerSample`, which looks for a level crossing or auto timeout within the limits of the
+ * `TriggerConditioning`. Once every channel covers the window, `finish` cuts a snapshot.
  */
 package at.melratec.rechenkern
 
@@ -85,6 +86,64 @@
     }
 
     /**
+     * Optional limits against noisy and repetitive trigger signals; the defaults switch both off.
+     */
+    data class TriggerConditioning(
+        /**
+         * Distance from the level, in units of the trigger channel, that the signal must reach on
+         * the far side before the next crossing counts.
+         */
+        val hysteresis: Double = 0.0,
+        /**
+         * Time after a trigger during which no new trigger is accepted. It has an effect only
+         * beyond the posttrigger span, since a pending trigger already blocks new ones.
+         */
+        val holdoff: Double = 0.0,
+    ) {
+        fun validate() {
+            acquisitionCheck(hysteresis.isFinite() && hysteresis >= 0, WBScopeAcquisitionIssue.Code.invalidConfiguration)
+            acquisitionCheck(holdoff.isFinite() && holdoff >= 0, WBScopeAcquisitionIssue.Code.invalidConfiguration)
+        }
+    }
+
+    /**
+     * Edge detector state after the latest trigger-channel sample. It is immutable, so staged
+     * copies can share it.
+     */
+    private data class TriggerEdge(
+        val sample: WBSample? = null,
+        /**
+         * True once the signal was far enough from the level and has not reached it since.
+         */
+        val primed: Boolean = false,
+        /**
+         * The sample before `sample` if `sample` completed a crossing, otherwise null.
+         */
+        val crossedFrom: WBSample? = null,
+    ) {
+        fun advance(
+            next: WBSample,
+            configuration: WBScopeAcquisitionConfiguration,
+            hysteresis: Double,
+        ): TriggerEdge {
+            val value = next.value
+            val level = configuration.level
+            val rising = configuration.edge == WBScopeEdge.rising
+            val reached = if (rising) value >= level else value <= level
+            // With level 1, hysteresis 0.25 and a rising edge, 0.75 primes and 0.9 does not. The
+            // strict comparison keeps a value at the level from priming when hysteresis is 0.
+            val primes = if (rising) {
+                value < level && value <= level - hysteresis
+            } else {
+                value > level && value >= level + hysteresis
+            }
+            // A NaN sample breaks the edge, so the signal has to prime the trigger again.
+            val staysPrimed = primed && !reached && !value.isNaN()
+            return TriggerEdge(next, primes || staysPrimed, if (primed && reached) sample else null)
+        }
+    }
+
+    /**
      * A non-null value is what makes the acquisition enabled.
      */
     var configuration: WBScopeAcquisitionConfiguration? = null
@@ -100,18 +159,23 @@
     private var context: WBScopeAcquisitionContext? = null
     private var channels = listOf<WBScopeChannel>()
     private var buffers = mutableMapOf<String, Ring>()
-    /**
-     * Last trigger-channel sample seen, compared with the next one to detect a crossing.
-     */
-    private var previousTriggerSample: WBSample? = null
+    private var conditioning = TriggerConditioning()
+    /**
+     * Advanced by every trigger-channel sample, including those that may not trigger.
+     */
+    private var triggerEdge = TriggerEdge()
+    /**
+     * Event time of the last captured trigger in this run; the holdoff is measured from here.
+     */
+    private var lastTriggerTime: Double? = null
     /**
      * Pending trigger that is waiting for posttrigger coverage; while it is set, retention is
      * anchored to its time.
      */
     private var triggerCandidate: WBScopeAcquisitionTrigger? = null
     /**
-     * Event time when all buffers first had pretrigger coverage since the last trigger; this is
-     * where the auto timeout starts.
+     * Event time when all buffers first had pretrigger coverage since the last trigger and its
+     * holdoff; this is where the auto timeout starts.
      */
     private var readyAt: Double? = null
     /**
@@ -133,53 +197,59 @@
         context: WBScopeAcquisitionContext,
         channels: List<WBScopeChannel>,
         time: Double,
+        conditioning: TriggerConditioning = TriggerConditioning(),
     ) {
-        // Both checks run before any field is assigned, so a throwing check leaves the previous
+        // All checks run before any field is assigned, so a throwing check leaves the previous
         // setup in place.
         configuration.validate(channels)
+        conditioning.validate()
         acquisitionCheck(time.isFinite(), WBScopeAcquisitionIssue.Code.invalidConfiguration)
         this.configuration = configuration
+        this.conditioning = conditioning
         this.context = context
         this.channels = channels.toList()
         armedAt = time
         lastFrameTime = time
+        clearRun()
+        snapshot = null
+        state = WBScopeAcquisitionState.filling
+    }
+
+    /**
+     * Adopting a fresh instance resets every field, including the configuration and the sequence,
+     * so the state becomes off.
+     */
+    fun showLive() {
+        adopt(WBScopeAcquisition())
+    }
+
+    /**
+     * Keeps the configuration, context and snapshot so the last capture stays available.
+     */
+    fun stop() {
+        clearRun()
+        if (isEnabled) state = WBScopeAcquisitionState.stopped
+    }
+
+    /**
+     * Like `stop`, but it also drops the snapshot and records the issue in a failed state.
+     */
+    fun invalidate(issue: WBScopeAcquisitionIssue = WBScopeAcquisitionIssue(WBScopeAcquisitionIssue.Code.contextChanged)) {
+        clearRun()
+        snapshot = null
+        if (isEnabled) state = WBScopeAcquisitionState.failed(issue)
+    }
+
+    /**
+     * Drops the samples and all trigger progress of the current run. The snapshot is left to the
+     * caller, because `stop` keeps it.
+     */
+    private fun clearRun() {
         buffers = mutableMapOf()
-        previousTriggerSample = null
+        triggerEdge = TriggerEdge()
         triggerCandidate = null
         readyAt = null
-        snapshot = null
-        state = WBScopeAcquisitionState.filling
-    }
-
-    /**
-     * Adopting a fresh instance resets every field, including the configuration and the sequence,
-     * so the state becomes off.
-     */
-    fun showLive() {
-        adopt(WBScopeAcquisition())
-    }
-
-    /**
-     * Keeps the configuration, context and snapshot so the last capture stays available.
-     */
-    fun stop() {
-        buffers = mutableMapOf()
-        triggerCandidate = null
-        readyAt = null
-        previousTriggerSample = null
-        if (isEnabled) state = WBScopeAcquisitionState.stopped
-    }
-
-    /**
-     * Like `stop`, but it also drops the snapshot and records the issue in a failed state.
-     */
-    fun invalidate(issue: WBScopeAcquisitionIssue = WBScopeAcquisitionIssue(WBScopeAcquisitionIssue.Code.contextChanged)) {
-        buffers = mutableMapOf()
-        triggerCandidate = null
-        readyAt = null
-        previousTriggerSample = null
-        snapshot = null
-        if (isEnabled) state = WBScopeAcquisitionState.failed(issue)
+        lastTriggerTime = null
     }
 
     fun ingest(batch: WBScopeSampleBatch, context: WBScopeAcquisitionContext, time: Double) {
@@ -268,55 +338,10 @@
             }
             // In single mode, rows after the completed capture are not processed.
             if (state == WBScopeAcquisitionState.complete) return
-            val eventRows = rows.subList(index, end).filter { it.channel == configuration.channelID }
-            for (row in eventRows) {
-                val sample = row.value
-                try {
-                    // A trigger that was pending at the start of this group blocks new triggers for the group.
-                    if (active != null || triggerCandidate != null) continue
-                    // Every channel needs a sample at or before the pretrigger start; otherwise
-                    // the state falls back to filling.
-                    val buffersReady = channels.all { channel ->
-                        val buffer = buffers[channel.id]
-                        buffer?.first != null && buffer.first!!.time <= eventTime - configuration.pretrigger
-                    }
-                    if (!buffersReady) {
-                        state = WBScopeAcquisitionState.filling
-                        continue
-                    }
-                    if (readyAt == null) readyAt = eventTime
-                    state = WBScopeAcquisitionState.waiting
-                    val previous = previousTriggerSample
-                    if (previous != null) {
-                        // With level 1 and a rising edge, a previous value of 0.8 followed by 1.0
-                        // counts as a crossing; a falling edge mirrors this.
-                        val crossed = if (configuration.edge == WBScopeEdge.rising) {
-                            previous.value < configuration.level && sample.value >= configuration.level
-                        } else {
-                            previous.value > configuration.level && sample.value <= configuration.level
-                        }
-                        if (crossed) {
-                            triggerCandidate = WBScopeAcquisitionTrigger(eventTime, previous, sample)
-                            state = WBScopeAcquisitionState.collecting
-                            continue
-                        }
-                    }
-                    // In auto mode, once the timeout has passed without a crossing, a trigger is
-                    // forced with no previous sample.
-                    if (configuration.mode == WBScopeAcquisitionMode.auto) {
-                        readyAt?.let { start ->
-                            if (autoDeadlineReached(eventTime, start, configuration.autoTimeout)) {
-                                triggerCandidate = WBScopeAcquisitionTrigger(eventTime, null, sample)
-                                state = WBScopeAcquisitionState.collecting
-                            }
-                        }
-                    }
-                } finally {
-                    // Runs even after `continue`, so crossings are always judged between
-                    // consecutive trigger-channel samples, including while blocked or filling.
-                    previousTriggerSample = sample
-                }
-            }
+            // A trigger that was pending at the start of this group blocks new triggers for the group.
+            rows.subList(index, end)
+                .filter { it.channel == configuration.channelID }
+                .forEach { observeTriggerSample(configuration, it.value, blocked = active != null) }
             index = end
         }
         // After the batch, each channel's latest sample (or `armedAt`) must lie within the maximum
@@ -328,6 +353,58 @@
                 throw WBScopeAcquisitionIssue(WBScopeAcquisitionIssue.Code.unavailableChannel, channel.name)
             }
         }
+    }
+
+    /**
+     * Advances the edge detector by one trigger-channel sample and sets `triggerCandidate` if that
+     * sample triggers.
+     */
+    private fun observeTriggerSample(
+        configuration: WBScopeAcquisitionConfiguration,
+        sample: WBSample,
+        blocked: Boolean,
+    ) {
+        // Advances before any return, so crossings are always judged over consecutive samples; one
+        // that happens while blocked, filling or holding off is used up and not caught up later.
+        triggerEdge = triggerEdge.advance(sample, configuration, conditioning.hysteresis)
+        if (blocked || triggerCandidate != null) return
+        // Every channel needs a sample at or before the pretrigger start; otherwise the state
+        // falls back to filling.
+        val buffersReady = channels.all { channel ->
+            val first = buffers[channel.id]?.first
+            first != null && first.time <= sample.time - configuration.pretrigger
+        }
+        if (!buffersReady) {
+            state = WBScopeAcquisitionState.filling
+            return
+        }
+        state = WBScopeAcquisitionState.waiting
+        // Returns before `readyAt` is set, so the auto timeout starts only after the holdoff and a
+        // real edge gets its full time to appear.
+        if (holdingOff(sample.time)) return
+        val start = readyAt ?: sample.time
+        readyAt = start
+        val previous = triggerEdge.crossedFrom
+        if (previous != null) {
+            triggerCandidate = WBScopeAcquisitionTrigger(sample.time, previous, sample)
+            state = WBScopeAcquisitionState.collecting
+            return
+        }
+        // In auto mode, once the timeout has passed without a crossing, a trigger is forced with
+        // no previous sample.
+        if (configuration.mode == WBScopeAcquisitionMode.auto &&
+            autoDeadlineReached(sample.time, start, configuration.autoTimeout)
+        ) {
+            triggerCandidate = WBScopeAcquisitionTrigger(sample.time, null, sample)
+            state = WBScopeAcquisitionState.collecting
+        }
+    }
+
+    private fun holdingOff(time: Double): Boolean {
+        // With a trigger at 2.0 and holdoff 0.5, times from the double just below 2.5 are accepted
+        // again; a zero or rounded-away holdoff never blocks a later sample.
+        val last = lastTriggerTime ?: return false
+        return time < (last + conditioning.holdoff).nextDown()
     }
 
     private fun autoDeadlineReached(time: Double, start: Double, timeout: Double): Boolean {
@@ -362,8 +439,9 @@
         snapshot = WBScopeAcquisitionSnapshot(context, sequence, active, window, traces)
         triggerCandidate = null
         readyAt = null
+        lastTriggerTime = active.time
         // Single mode completes and drops the buffers; other modes return to waiting, and because
-        // `readyAt` is cleared, the auto timeout restarts.
+        // `readyAt` is cleared, the auto timeout restarts once the holdoff is over.
         state = if (configuration.mode == WBScopeAcquisitionMode.single) WBScopeAcquisitionState.complete else WBScopeAcquisitionState.waiting
         if (configuration.mode == WBScopeAcquisitionMode.single) buffers = mutableMapOf()
     }
@@ -379,7 +457,9 @@
         context = other.context
         channels = other.channels
         buffers = other.buffers
-        previousTriggerSample = other.previousTriggerSample
+        conditioning = other.conditioning
+        triggerEdge = other.triggerEdge
+        lastTriggerTime = other.lastTriggerTime
         triggerCandidate = other.triggerCandidate
         readyAt = other.readyAt
         armedAt = other.armedAt
